Looking up the wrapper for a CAMProtect bean returns whatever is attached to it, even a wrapper that now serves another bean or an unrelated object. Callers can then read or change the wrong service ID. The lookup should return a wrapper for the bean passed in, replacing any attachment that doesn't fit.

`__newInstance` treats any non-null extension as the right answer. It casts the argument to `Extensible`, and if `_getExtension()` gives something back, it returns that through an unchecked cast to `T`. Nothing compares the attached object with the bean that was passed in. The header even promises that a bean always resolves to the same wrapper, which only makes sense if that wrapper still belongs to the bean.

Take bean A with wrapper W attached, where W has since been pointed at bean B. Today `__newInstance(A)` returns W, so the caller asks about A and works on B. With the new condition, W's `getCognosCAMProtect()` is B, not A, so the lookup builds a fresh wrapper around A and the existing store step attaches it. Or take a bean whose extension is a plain `String`: today the cast on return fails with a ClassCastException, because `T` is bounded by `IFusionObject`. Afterwards the string fails the type test and the caller gets a usable wrapper. In the ordinary case, W attached to A and still wrapping A, both versions return W.

I compare by reference, not with `equals`, because two beans holding equal values are still separate beans. Testing only the type of the attachment would catch the string but miss the re-pointed wrapper, which is the quieter failure. Leaving a mismatched attachment in place would yield a new wrapper on every call, so I let the new one take the slot. The cost is that a foreign extension is lost; whether anything else uses that slot on these beans still has to be checked, though it is probably reserved for wrappers. I also read the extension only when the argument is `Extensible`, in line with the check the else branch already makes. Null still goes to the else branch as before.

One side effect is that a bean of some other type that already carries its own wrapper used to get that wrapper back, and now fails on the cast to `CAMProtect`. That is a misuse of this method, so I accept it. The factory calls the no-argument constructor directly and doesn't go through this lookup. The header comment needs the new condition spelled out. A test should pin down that repeated lookups on one bean give the same instance, that a re-pointed wrapper isn't returned for its old bean, and that the replacement is itself reused on the next call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Axis CAMProtect bean to ICAMProtect, passing the service ID and the trustedValue byte
  * array straight through to the bean. __newInstance reuses the wrapper cached in the bean's Axis
- * extension, or creates and caches one, so a given bean always resolves to the same wrapper after
- * its first registration.
+ * extension as long as it still wraps that bean, or creates and caches one. A given bean therefore
+ * resolves to the same wrapper until that wrapper is pointed at another bean or the extension is
+ * changed.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -34,10 +35,16 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-        // Casting to Extensible lets the wrapper be found from the bean itself. When none is
-        // attached, the new wrapper is stored so later calls reuse it.
-        if (cognosObject != null && ((org.apache.axis.encoding.Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) cognosObject)._getExtension();
+        // Casting to Extensible lets the wrapper be found from the bean itself. It is reused only
+        // while it still wraps this very bean. Otherwise a new wrapper is stored, in place of
+        // whatever was attached, so later calls reuse it.
+        Object attached = null;
+        if (cognosObject instanceof org.apache.axis.encoding.Extensible) {
+            attached = ((org.apache.axis.encoding.Extensible) cognosObject)._getExtension();
+        }
+        if (attached instanceof CAMProtectImpl_12_0_0
+                && ((CAMProtectImpl_12_0_0) attached).getCognosCAMProtect() == cognosObject) {
+            return (T) attached;
         } else {
             CAMProtectImpl_12_0_0 newObject = new CAMProtectImpl_12_0_0((CAMProtect) cognosObject);
             if (cognosObject != null && cognosObject instanceof org.apache.axis.encoding.Extensible) {
